The PDF job keeps several values that must agree stated in more than one place, so they can drift apart. The page widths and heights for each layout sit in two separate arrays. The drawn image size is recomputed inside the offset arithmetic. The "six entries" count appears twice as a bare 6. The cross-reference entry format is written out twice.

I want each value stated once, with the numbers that depend on it derived from it. The bytes written must stay exactly the same for every layout and quality, so existing PDFs and tests are unaffected.

Today the page size for a layout is picked from two parallel arrays, one of widths and one of heights, both indexed by pageLayout. Nothing ties an entry in one array to its partner in the other. Adding a fourth layout means editing both in step, and a slip would silently give a page with a mismatched width and height. A single table of width and height pairs, indexed once, keeps each page's two numbers side by side. It also still throws for any pageLayout outside 0 to 2. The index out of bounds happens on the same kind of array access as before, so a bad value fails the same way it does now.

The fit-and-centre step is the next repetition. The code computes scale and then builds the cm matrix by writing width * scale and height * scale twice each: once as the drawn size and once inside the offsets (pageWidth - width * scale) / 2 and (pageHeight - height * scale) / 2. The explanatory numbers live in two separate comments around those lines. I want to compute the drawn size once and derive the offsets from it. I also want to pull the whole calculation into a small static method, drawCentred, that takes the image's pixel size and the page size and returns the content operators. That puts the worked example in one comment next to the code it describes. It also makes the geometry callable on its own, without a Bitmap or a thread, which is where a test of the placement belongs.

I considered keeping the geometry inline and only introducing drawnWidth and drawnHeight locals. That removes the repeated products but leaves the calculation buried in a lambda that also does I/O. The helper costs a few lines and separates pure arithmetic from the job's side effects, so I prefer it. The "/Im0" name stays a literal inside the operators, matching the literal in the resources string that schedule passes. Threading a name parameter through would add ceremony for a single image.

In writePdf the object count is implied three times. The objects array holds five entries. The xref header says "0 6", and the trailer says "/Size 6". Both sixes really mean objects.length + 1, because of the free entry for object 0. I want to compute that as one local, size, and use it in both the header and the trailer. The existing comment speaks of "six entries for five objects", which would read as a fixed fact. I will reword it to say the count is one more than the number of objects and feeds both places.

The cross-reference entries are the last duplication. The free entry is a hand-typed literal, "0000000000 65535 f \n", while in-use entries come from the format "%010d 00000 n \n". They are the same 20-byte record with different fields. A helper, xrefEntry, formatting "%010d %05d %c \n" from an offset, a generation and a type, yields both. Called with 0, 65535 and 'f' it gives exactly the old free entry. Called with an offset, 0 and 'n' it gives exactly what the loop writes today, since %05d of 0 is 00000. The remark that each entry is exactly 20 bytes moves to that helper, where it describes the format directly. The loop comment keeps only the point about offsets depending on one char per byte.

Take a 90 by 180 image on layout 1. Both before and after, the page is 612 by 792 and scale is min(6.8, 4.4) = 4.4. The drawn size is about 396 by 792 and the offsets are about 108 and 0. The arithmetic is the same sequence of int-times-float and float operations, so the float values match bit for bit. They go through the same "q %f 0 0 %f %f %f cm /Im0 Do Q" format under Locale.US, so the content string is identical. For layout 0 the table's first pair is the image's own width and height, widened to float as before, so scale is 1 and the offsets are 0.

For writePdf with its five objects, the header becomes "xref\n0 " + 6 + "\n", which is the same "xref\n0 6\n" text, followed by the same free entry. The trailer becomes "<< /Size 6 /Root 1 0 R >>". The startxref value is still pdf.length(), taken after all objects are appended. Every offset is still recorded before its object is appended, so each offset and the final byte array are unchanged. The public signatures of schedule and writePdf stay as they are. The dialog listener's call with the activity, quality, page layout and id keeps working. The resources string with its "4 0 R" reference is untouched.

The geometry helper's edge cases are those of the old inline code. A zero-width or zero-height bitmap would divide by zero in the same way. Values of pageLayout outside the table throw on the background thread as they already do. Nothing about the JPEG encoding, the file name, the broadcast or the Crashlytics logging moves.

A test should pin down the bytes. For the 90 by 180 letter case, drawCentred should return the same string the old inline format produced. xrefEntry(0, 65535, 'f') should equal "0000000000 65535 f \n", and an in-use entry should be 20 characters long. writePdf with fixed inputs should produce output identical to today's, including "0 6" and "/Size 6".

@@ -25,12 +25,11 @@
         Bitmap image = ImageStore.getImage();
         new Thread(() -> {
             int width = image.getWidth(), height = image.getHeight();
-            // pageLayout picks the page: 0 is the image's own pixel size, 1 is 612 by 792 (the
-            // letter option in the test) and 2 is 595 by 842; any other value throws.
-            float pageWidth = new float[]{width, 612, 595}[pageLayout], pageHeight = new float[]{height, 792, 842}[pageLayout];
-            // Fit scale: a 90 by 180 image on 612 by 792 gives min(6.8, 4.4) = 4.4, so it is drawn
-            // at 396 by 792.
-            float scale = Math.min(pageWidth / width, pageHeight / height);
+            // pageLayout picks the page from one table of width and height pairs: 0 is the image's
+            // own pixel size, 1 is 612 by 792 (the letter option in the test) and 2 is 595 by 842;
+            // any other value throws.
+            float[] page = new float[][]{{width, height}, {612, 792}, {595, 842}}[pageLayout];
+            float pageWidth = page[0], pageHeight = page[1];
             ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
             // quality 0, 1 and 2 give JPEG quality 90, 65 and 40.
             image.compress(Bitmap.CompressFormat.JPEG, 90 - 25 * quality, jpeg);
@@ -38,9 +37,7 @@
             // matches the byte count; DCTDecode lets the viewer read the JPEG data unchanged.
             String imageObject = stream("/Type /XObject /Subtype /Image /Width " + width + " /Height " + height
                     + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /DCTDecode", new String(jpeg.toByteArray(), StandardCharsets.ISO_8859_1));
-            // The cm matrix scales the unit image and moves it to the centre; with the numbers
-            // above, the x offset is (612 - 396) / 2 = 108 and the y offset is 0.
-            String content = String.format(Locale.US, "q %f 0 0 %f %f %f cm /Im0 Do Q", width * scale, height * scale, (pageWidth - width * scale) / 2, (pageHeight - height * scale) / 2);
+            String content = drawCentred(width, height, pageWidth, pageHeight);
             // The name is built from the current time to the second, and that name becomes the
             // notification text.
             File out = new File(context.getExternalFilesDir(null), new SimpleDateFormat("'PDF_'yyyyMMdd_HHmmss'.pdf'", Locale.US).format(new Date()));
@@ -60,18 +57,35 @@
         String[] objects = {"<< /Type /Catalog /Pages 2 0 R >>", "<< /Type /Pages /Kids [3 0 R] /Count 1 >>",
                 String.format(Locale.US, "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 %.0f %.0f] /Resources << %s >> /Contents 5 0 R >>", pageWidth, pageHeight, resources),
                 resource, stream("", content)};
-        // The xref starts with the free entry for object 0, which gives six entries for five
-        // objects.
-        StringBuilder pdf = new StringBuilder("%PDF-1.4\n"), xref = new StringBuilder("xref\n0 6\n0000000000 65535 f \n");
+        // The xref starts with the free entry for object 0, so it holds one entry more than there
+        // are objects; that count is both the xref range and the trailer's /Size.
+        int size = objects.length + 1;
+        StringBuilder pdf = new StringBuilder("%PDF-1.4\n"), xref = new StringBuilder("xref\n0 " + size + "\n").append(xrefEntry(0, 65535, 'f'));
         for (int i = 0; i < objects.length; i++) {
             // Each entry records the current length as the object's offset, which is valid only
-            // because every char becomes one byte; each entry is exactly 20 bytes long.
-            xref.append(String.format(Locale.US, "%010d 00000 n \n", pdf.length()));
+            // because every char becomes one byte.
+            xref.append(xrefEntry(pdf.length(), 0, 'n'));
             pdf.append(i + 1).append(" 0 obj\n").append(objects[i]).append("\nendobj\n");
         }
         // startxref points to the xref, which begins right after the last object, and ISO-8859-1
         // turns each char back into the same byte.
-        return (pdf + xref.toString() + "trailer\n<< /Size 6 /Root 1 0 R >>\nstartxref\n" + pdf.length() + "\n%%EOF\n").getBytes(StandardCharsets.ISO_8859_1);
+        return (pdf + xref.toString() + "trailer\n<< /Size " + size + " /Root 1 0 R >>\nstartxref\n" + pdf.length() + "\n%%EOF\n").getBytes(StandardCharsets.ISO_8859_1);
+    }
+
+    // Fits the unit image to the page and centres it: a 90 by 180 image on 612 by 792 gives
+    // min(6.8, 4.4) = 4.4, so it is drawn at 396 by 792 with an x offset of (612 - 396) / 2 = 108
+    // and a y offset of 0. The cm matrix holds the drawn size and then the offsets.
+    static String drawCentred(int width, int height, float pageWidth, float pageHeight) {
+        float scale = Math.min(pageWidth / width, pageHeight / height);
+        float drawnWidth = width * scale, drawnHeight = height * scale;
+        return String.format(Locale.US, "q %f 0 0 %f %f %f cm /Im0 Do Q", drawnWidth, drawnHeight,
+                (pageWidth - drawnWidth) / 2, (pageHeight - drawnHeight) / 2);
+    }
+
+    // One cross-reference entry: a ten-digit offset, a five-digit generation and the type, which
+    // is 'n' for an object in use and 'f' for a free one; each entry is exactly 20 bytes long.
+    static String xrefEntry(int offset, int generation, char type) {
+        return String.format(Locale.US, "%010d %05d %c \n", offset, generation, type);
     }
 
     static String stream(String dictionary, String data) {
